Data-only pushes always appear under the app's name with no body text, so a server that sends only data (for example to control the "Url" itself) has no way to set what the notification says. Such messages should be able to carry their own title and body, and keep today's fallback when they do not.

When a message has no notification part, onMessageReceived calls sendNotification3 with a null content and the app name from R.string.app_name as the title. The data map is only read later, and only for the "Url" value. So a data-only message always shows the bare app name with an empty body, even when the sender could easily include text. Notification messages, by contrast, have their title and body taken from getNotification().

I want data-only messages to be able to supply their text through the data payload as well. The file already reads a capitalised key, "Url", from getData(), so "Title" and "Body" follow the same convention. For a data-only message, "Title" sets the title when it is present and not empty. "Body" sets the content. Reading them in onMessageReceived keeps sendNotification3 unchanged, since it already takes title and content as parameters and is shared with the notification path. Moving the lookup into sendNotification3 would blur that split. Map is already imported, so I don't need a new import.

The fallbacks have to match today's behaviour. With no "Title" key, or an empty one, the title stays the app name. With no "Body" key, data.get returns null, which is exactly the null content passed today. A data-only message carrying only a "Url" therefore gives the same notification as before. Notification messages don't take this path at all, so the title and body from their notification part are untouched. The file header says data-only messages get the app name and no body, so that sentence has to describe the new keys and the fallback. A test should send a data-only RemoteMessage with "Title" = "Rome in May" and "Body" = "New dates" and check the posted notification's title and text. It should also check that a message with only "Url" still shows the app name and no text.

For example, data {"Url": page, "Title": "Spring sale", "Body": "Offers on all tours"} with no notification part is shown today as the app name with null content. After the change it shows "Spring sale" with "Offers on all tours". Data {"Url": page} still shows the app name with null content.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each into a high-priority notification that
  * opens MainActivity with the message's "Url" data value, which MainActivity then checks with
  * isAppUrl before loading. onMessageReceived takes the title and body from the message's
- * notification part, or the app name and no body for a data-only message, and passes them to
+ * notification part, or for a data-only message from its "Title" and "Body" data values, falling
+ * back to the app name and no body when those are missing, and passes them to
  * sendNotification3. That method picks an id one past the highest id showing, so new notifications
  * stack, and uses the same number as the PendingIntent request code. The other builders post
  * notifications with fixed or time-based ids.
@@ -48,9 +49,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message carries no getNotification(); it is shown under the app's name.
+        // A data-only message carries no getNotification(); its text comes from the "Title" and
+        // "Body" data values, and without a title it is shown under the app's name.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) sendNotification3(null, getString(R.string.app_name), "", remoteMessage);
+        if (notification == null)
+        {
+            Map<String,String> data = remoteMessage.getData();
+            String title = data.get("Title");
+            if (title == null || title.isEmpty()) title = getString(R.string.app_name);
+            // Map.get gives null when there is no "Body" key, leaving the notification without text.
+            sendNotification3(data.get("Body"), title, "", remoteMessage);
+        }
         else sendNotification3(notification.getBody(),notification.getTitle(),"",remoteMessage);
 
     }
